The core tests only ever look at a server's first open of the main menu. Each one starts from an empty data folder. Several paths a server owner relies on go unchecked:
- that a config the owner supplies stays in the data folder and is not replaced by the bundled default;
- that the menu can be opened again after the donate click closes it;
- that a stopped and restarted server reuses its saved config and shows the same menu.

Cover these lifecycle and config cases. Make the unreachable-database case confirm that the menu itself still opens.

Today every test in this class builds one `TestServer` on the temporary data folder, runs `/covid` once and checks the text that comes back. Most do it through `openMainMenu()`. That helper always passes a null config, so the plug-in's own config.yml is what `onEnable` saves into the folder. The one test that needs a different config, `unreachableDatabaseShowsZerosAndUp`, repeats the helper's two lines by hand. It builds the server with a port-1 config and runs `/covid` itself.

That leaves a clear gap: the config side of loading is only half tested. `loadingSavesConfigOpensDatabaseAndAnswersCommand` checks that the saved file contains "news-enabled: true". Nothing checks the opposite case. An owner's config, with the database port changed, must still be the file in the data folder after the plug-in loads. If the plug-in wrote its bundled default over an existing file, the port-1 test would probably stop showing zeros. But it would fail for the wrong reason, and nothing would name the real fault.

The lifecycle is also untested past the first view. `donateClosesMenuAndSendsTheLink` ends with "no view open". Nothing shows that `/covid` works again after that. Nothing shows that a second server on the same folder picks up where the first stopped. Both are ordinary use: players click donate and later reopen the menu, and servers restart.

First I want the custom-config path to share the helper. I will split `openMainMenu` in two. The existing no-argument form passes null on. A new form takes the config string, assigns the `server` field and runs `/covid`. Keeping the assignment in one place matters because of the `@AfterEach` method. It stops whatever `server` holds, and its comment promises that every started server is assigned to that field. The unreachable-database test then calls `openMainMenu(config)` instead of building its own server.

While that test is touched, I will sharpen it. It now also asserts that the output starts with `MAIN_MENU`. Today it only looks for the zero counts and the empty vaccine line, which could in principle turn up in some other view. With the database gone, the "view: §3COVID-19 Latest" header should still be the first line.

In the loading test I will read config.yml once into a local. Besides "news-enabled: true", it will also assert "port: 3306". The unreachable test already rests on the bundled config holding exactly that line: it calls `replace("port: 3306", "port: 1")`, and if the line were absent that replace would quietly change nothing. Pinning the line in the saved file makes that dependency explicit.

Three new cases follow.

The first reopens the menu after donate. It opens the menu and keeps the text. It clicks slot 29 and checks that the output still ends in "no view open". Then it runs `/covid` again and asserts the result equals the first text. For example, the first run yields a header followed by lines such as "24 OAK_SIGN §b§lWeek Projections | … §e1250 …". The second run must give the very same string. Full equality rather than `startsWith` also catches the projection or vaccine lines going stale or empty on the second open.

The second case supplies the port-1 config and then reads config.yml from the data folder. It asserts "port: 1" is present and "port: 3306" is absent. "port: 1" cannot match inside "port: 3306", so the two checks do not overlap. The saved file is the one the owner gave, not the default. This relies on `TestServer` writing a non-null config into the folder before enabling, which the helper's comment implies for the null case. I still have to check it against `TestServer`.

The third case opens the menu and reads the saved config. It stops the server and sets the field to null. The null matters: if the second constructor throws, `@AfterEach` must not stop the first server twice. It then builds a new `TestServer` on the same folder with a null config, through the helper. It asserts the new menu equals the old one and the config file is unchanged. The sample rows come from `loadRows` in `@BeforeEach`, so they are still in the database after the restart. The expected menu is therefore the same string, including the 1250 and 31 counts and the "Phase 3 trials" line.

I will not assert anything about "news-enabled: false", or about what the projection and vaccine slots do when clicked. This class pins none of those behaviours down, and a guess would be an invented spec.

`assertEquals` is new here, so its static import joins the other two. Nothing outside the class calls these private helpers, so splitting `openMainMenu` is safe. The existing assertions all stay as they are or get stricter.

@@ -1,5 +1,6 @@
 package me.lorsano.covid;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,15 @@
     private String openMainMenu() throws Exception {
         // A null config keeps the plug-in's own config.yml, which onEnable then saves into the
         // folder.
-        server = new TestServer(dataFolder, null);
+        return openMainMenu(null);
+    }
+
+    /**
+     * Starts a server with the given config text and opens the main menu. Every test that starts a
+     * server goes through here, so the field stopped after each test always holds it.
+     */
+    private String openMainMenu(String config) throws Exception {
+        server = new TestServer(dataFolder, config);
         return server.run("/covid");
     }
 
@@ -51,7 +60,10 @@
     @Test
     void loadingSavesConfigOpensDatabaseAndAnswersCommand() throws Exception {
         assertTrue(openMainMenu().startsWith(MAIN_MENU));
-        assertTrue(Files.readString(dataFolder.resolve("config.yml")).contains("news-enabled: true"));
+        String saved = Files.readString(dataFolder.resolve("config.yml"));
+        assertTrue(saved.contains("news-enabled: true"), saved);
+        // The database tests below rewrite this exact line, so it must be in the bundled config.
+        assertTrue(saved.contains("port: 3306"), saved);
         assertTrue(Core.getInstance().getConnection().isValid(2));
     }
 
@@ -68,8 +80,8 @@
         // Relies on nothing listening on port 1. The failed connection then shows counts of 0, an
         // UP trend and an empty vaccine line.
         String config = TestServer.resource("/config.yml").replace("port: 3306", "port: 1");
-        server = new TestServer(dataFolder, config);
-        String menu = server.run("/covid");
+        String menu = openMainMenu(config);
+        assertTrue(menu.startsWith(MAIN_MENU), menu);
         assertTrue(menu.contains("§6§lNEW CASES: §e0 | §6§lNEW DEATHS: §e0 |   | §6§lOVERALL TREND: §r§c§lUP\n"), menu);
         assertTrue(menu.contains("§6§lVACCINE PROGRESS | §e\n"), menu);
     }
@@ -92,8 +104,36 @@
     }
 
     @Test
+    void menuReopensUnchangedAfterDonateClosesIt() throws Exception {
+        String first = openMainMenu();
+        String shown = server.run("click 29");
+        assertTrue(shown.endsWith("no view open\n"), shown);
+        assertEquals(first, server.run("/covid"));
+    }
+
+    @Test
     void fillerPaneClickIsCancelledAndKeepsTheMenu() throws Exception {
         openMainMenu();
         assertTrue(server.run("click 0").startsWith("click 0 cancelled\n" + MAIN_MENU));
     }
+
+    @Test
+    void suppliedConfigIsKeptInTheDataFolder() throws Exception {
+        String config = TestServer.resource("/config.yml").replace("port: 3306", "port: 1");
+        openMainMenu(config);
+        String saved = Files.readString(dataFolder.resolve("config.yml"));
+        assertTrue(saved.contains("port: 1"), saved);
+        assertFalse(saved.contains("port: 3306"), saved);
+    }
+
+    @Test
+    void restartReusesSavedConfigAndShowsTheSameMenu() throws Exception {
+        String before = openMainMenu();
+        String saved = Files.readString(dataFolder.resolve("config.yml"));
+        server.stop();
+        // Cleared so a failure while starting the second server does not stop the first twice.
+        server = null;
+        assertEquals(before, openMainMenu());
+        assertEquals(saved, Files.readString(dataFolder.resolve("config.yml")));
+    }
 }
